The chat room should refuse a video clip whose length falls outside 1 to 10 seconds. The test for this rule only ever tries a 12-second clip, so only the upper bound is checked. A room that accepted clips shorter than one second would still pass, even though the test name and the dialog text both promise both bounds.

Please cover the short side too: a sub-second clip should get the same refusal dialog, and nothing should reach the channel. Both bounds should be checked the same way, so the two cases cannot drift apart.

`videoOutsideOneToTenSecondsIsRefused` logs in as minjun and opens the room with jiwoo. It writes an 8×8 PNG named clip.mp4 into the cache directory and registers a METADATA_KEY_DURATION of "12000" for that path on ShadowMediaMetadataRetriever. It then offers the file as a device video through `ChatDriver.DeviceMedia.holding(video, true)`. After clicking video_btn it builds the picker's result by hand, with the path list under INTENT_ALBUM_IMG_LIST, and hands it to the room as RESULT_OK. It expects a BasicDialog whose info text is `video_min_max_time_err` formatted with 1 and 10, and it expects the channel's message count to be unchanged.

The dialog text and the test name both speak of a range, but the test only exercises one side of it. With 12000 the room sees twelve seconds, which is above ten, so the upper bound is covered. Nothing checks a duration under one second. If the lower check were dropped or written the wrong way round, no test would fail. The gap is real: the file's own wording claims both bounds, and only one is pinned.

The obvious quick fix is to copy the whole test body and change "12000" to a small number. That body is about twenty lines: the keep block, login, room, metadata, picker and hand-built result, dialog lookup and count check. Two copies would drift the first time either is touched. The hand-built picker intent is the part most likely to change, because the key name and the list type are part of how the room reads the result. Instead I move the flow into one private static helper next to `png`. It takes the file name and the reported milliseconds as a string, which is what `addMetadata` wants. Each test then becomes a single call with its own values. The helper keeps the `ChatDriver.keep("minjun_jiwoo")` block inside itself, so each test still restores the channel it touches, as the header comment promises.

I considered a single test that loops over both durations, as the colour test loops over its two buttons. That would log in and open the room twice inside one test. Nothing in this file suggests ChatDriver supports a second login without `endApp` between them, and `endApp` only runs in `@After`. Separate test methods keep each case in its own session.

For the lower case I pick 500 milliseconds under the name blink.mp4. Half a second is below one second whether the room compares raw milliseconds against 1000 or truncates to whole seconds first; in both readings it lands outside 1 to 10. The readings where it would pass are a round-up to whole seconds, or a rounding to nearest that sends halves up as Math.round does; either would make 500 count as 1. That would itself be the weakness this test should expose, so I am content for it to fail then. I avoid "0". A zero duration is what a retriever often reports when it cannot read a file at all, and the room may treat that as unreadable rather than too short. That would test a different rule with possibly a different message.

The file names differ so that the two tests do not seem to share a fixture. Each test runs in its own Robolectric application with its own cache directory, so a shared name would also work. But distinct names make a failure message easier to place, and they keep the metadata registration clearly tied to one path per case.

Tracing the values: under the present lines, only "12000" reaches the retriever, and the dialog reads `video_min_max_time_err` with 1 and 10. Under the new lines, `videoOutsideOneToTenSecondsIsRefused` passes "clip.mp4" and "12000" to the helper, and the same calls happen in the same order with the same expectations. `videoUnderOneSecondIsRefused` passes "blink.mp4" and "500". It expects that same dialog text and the same unchanged count, so a room that let a half-second clip through would either show no BasicDialog or add a message to minjun_jiwoo.

The existing test keeps its method name, because a run filter may name it. Only its Javadoc moves from "outside" to "above", so that it describes what that case now covers. The new test's Javadoc says "below" and points to the same refusal. The `png` Javadoc currently names clip.mp4 "below" as its example of PNG data under a video extension. Since both clips now go through the helper, it speaks of the .mp4 clips in general.

The file header and the class Javadoc describe what the file covers. The header already explains that a video's duration comes only from registered retriever metadata, which stays true. I add one sentence saying the length refusals share a helper, so a reader looking for the second case knows where the flow lives. In the class Javadoc, "video length" becomes "video length at both bounds", which matches what the file now checks.

What the tests pin down is that the refusal applies at each end of the range, with the resource-formatted message, and that the channel's message count stays the same after the dialog appears. I leave a clip exactly at 1000 or 10000 milliseconds alone. Whether the bounds are inclusive is not settled by anything here, and an accepted clip would start the upload path, which this file does not drive for videos.

@@ -4,8 +4,9 @@
  * Screens the room starts are driven directly, and their results are fed back with returnTo, which
  * hands a finished activity's result to the room through Robolectric's shadow. Media files are
  * written by png into the cache directory, and a video's reported duration comes only from
- * ShadowMediaMetadataRetriever metadata registered for its path. Checks are made both on the views
- * and on the server's channel fields.
+ * ShadowMediaMetadataRetriever metadata registered for its path; the video-length refusals share one
+ * helper, so each bound is checked the same way. Checks are made both on the views and on the
+ * server's channel fields.
  */
 package kr.co.weltalio.amasia.chat;
 
@@ -59,7 +60,10 @@
 import stubserver.Channel;
 import stubserver.StubServer;
 
-/** The chat room's rules (bad words, video length, colours), photo viewer, chat pin, auto-delete. */
+/**
+ * The chat room's rules (bad words, video length at both bounds, colours), photo viewer, chat pin,
+ * auto-delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomToolsTest {
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Writes an 8×8 PNG under the given name; the extension does not change the contents, so
-     * clip.mp4 below still holds PNG data.
+     * Writes an 8×8 PNG under the given name; the extension does not change the contents, so the
+     * .mp4 clips below still hold PNG data.
      */
     private static File png(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -95,6 +99,37 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Logged in as minjun, picks one clip from the device's videos that reports the given number of
+     * milliseconds, and checks the room refuses it with the 1-to-10-second dialog while the
+     * minjun_jiwoo channel keeps its message count.
+     */
+    private static void assertVideoRefused(String name, String millis) throws Exception {
+        try (AutoCloseable restore = ChatDriver.keep("minjun_jiwoo")) {
+            Channel ch = ChatDriver.server().state().channel("minjun_jiwoo");
+            int stored = ch.messages.size();
+            MainActivity main = ChatDriver.loggedIn("minjun");
+            ChatRoomActivity room = ChatDriver.openRoom(main, "jiwoo");
+
+            File video = png(name); // a clip of the given length in the device's videos
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+            ChatDriver.DeviceMedia.holding(video, true);
+
+            ChatDriver.click(room.findViewById(R.id.video_btn));
+            GalleryDetailSingleChoiceActivity picker = ChatDriver.next(GalleryDetailSingleChoiceActivity.class);
+            // The picker's result is built here, with the path list under INTENT_ALBUM_IMG_LIST,
+            // and delivered to the room as RESULT_OK; the picker activity is used only for its
+            // intent.
+            Intent picked = new Intent().putExtra("INTENT_ALBUM_IMG_LIST", new ArrayList<>(Arrays.asList(video.getPath())));
+            shadowOf(room).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
+            AppDriver.run(500);
+            TextView info = ChatDriver.dialog(BasicDialog.class).findViewById(R.id.basic_dialog_info_text);
+            assertEquals(text(R.string.video_min_max_time_err, 1, 10), info.getText().toString());
+            // The refusal leaves the channel's message count unchanged.
+            assertEquals(stored, ch.messages.size());
+        }
     }
 
     /**
@@ -217,34 +252,21 @@
     }
 
     /**
-     * A clip reporting 12000 milliseconds, 12 seconds, lies outside the allowed 1 to 10 and is
+     * A clip reporting 12000 milliseconds, 12 seconds, lies above the allowed 1 to 10 and is
      * refused with a dialog before anything is sent.
      */
     @Test
     public void videoOutsideOneToTenSecondsIsRefused() throws Exception {
-        try (AutoCloseable restore = ChatDriver.keep("minjun_jiwoo")) {
-            Channel ch = ChatDriver.server().state().channel("minjun_jiwoo");
-            int stored = ch.messages.size();
-            MainActivity main = ChatDriver.loggedIn("minjun");
-            ChatRoomActivity room = ChatDriver.openRoom(main, "jiwoo");
-
-            File video = png("clip.mp4"); // a 12-second clip in the device's videos
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-            ChatDriver.DeviceMedia.holding(video, true);
-
-            ChatDriver.click(room.findViewById(R.id.video_btn));
-            GalleryDetailSingleChoiceActivity picker = ChatDriver.next(GalleryDetailSingleChoiceActivity.class);
-            // The picker's result is built here, with the path list under INTENT_ALBUM_IMG_LIST,
-            // and delivered to the room as RESULT_OK; the picker activity is used only for its
-            // intent.
-            Intent picked = new Intent().putExtra("INTENT_ALBUM_IMG_LIST", new ArrayList<>(Arrays.asList(video.getPath())));
-            shadowOf(room).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
-            AppDriver.run(500);
-            TextView info = ChatDriver.dialog(BasicDialog.class).findViewById(R.id.basic_dialog_info_text);
-            assertEquals(text(R.string.video_min_max_time_err, 1, 10), info.getText().toString());
-            // The refusal leaves the channel's message count unchanged.
-            assertEquals(stored, ch.messages.size());
-        }
+        assertVideoRefused("clip.mp4", "12000");
+    }
+
+    /**
+     * A clip reporting 500 milliseconds, half a second, lies below the allowed 1 to 10 and is
+     * refused with the same dialog before anything is sent.
+     */
+    @Test
+    public void videoUnderOneSecondIsRefused() throws Exception {
+        assertVideoRefused("blink.mp4", "500");
     }
 
     /**
